Converting a number to a StackAlignmentPosition does a full index lookup every time, even for the four fixed positions that make up practically all real input. Code that converts positions repeatedly pays for that on each call. Make conversion of the declared numbers cheap, while returning the same instances as today and leaving numbers outside the declared set handled exactly as they are now.

Today valueOf(int) has a single route: it fetches the index through getEnumIndex(), calls find(value) and casts the result. That happens for 0 to 3 just as it does for a number nobody declared. The very first such call also has to build the EnumIndex for the class, because getEnumIndex() creates it lazily. The set of declared numbers is fixed when the class is written, so a general lookup is wasted effort for them. The find call probably involves a map and perhaps boxing of the int, though that still has to be checked in garnerix.Enum; either way it is more work than choosing between four known constants.

I want the declared numbers answered by a switch in a small private helper, findDeclared, with valueOf asking it first and going to the index only when it returns null. The _ABOVE to _RIGHT constants are compile-time values, so they serve as case labels and the numbers are not repeated. A static array indexed by value would also be quick, but the index is built from the class object, probably by looking at its static fields, and an extra static array might confuse that scan. A switch adds no field and needs no bounds check.

With valueOf(2), the present code obtains the index, possibly creating it, and returns what find(2) gives, which should be LEFT. Under the new code findDeclared(2) returns LEFT at once and the index is not touched. With valueOf(7), the present code finds no entry the first time and makes a new instance with value 7 and a null name. Under the new code findDeclared(7) returns null, the same find(7) runs, and the same fallback follows. Negative numbers take that path too. A second valueOf(7) still has to reach the index, so that an unnamed instance registered earlier can be found again; this is why the helper's null must not be taken as proof that no instance exists.

Initialisation order deserves a thought. If valueOf were somehow reached while the constants are still being assigned, the helper would return a null field and the call would fall through to the index, just as it does now. The index may also come into being later than before, since declared numbers no longer trigger its creation, but getEnumIndex() builds it on demand for whoever needs it first. The header comment says every lookup by number uses the index, so it has to be corrected.

A test should pin down that valueOf gives the identical ABOVE, BELOW, LEFT and RIGHT objects for 0 to 3, both before and after an undeclared number has been converted. It should also check that two conversions of 7 yield the same object with value 7. Identity matters because insertIntoStack in the annotation stubs accepts this type, and code handling such a position may well compare it by reference.

@@ -1,6 +1,7 @@
 /*
  * Defines four named position values, ABOVE, BELOW, LEFT and RIGHT, numbered 0 to 3, as singleton
- * instances of a garnerix.Enum subclass. Lookups by number or by name go through one per-class
+ * instances of a garnerix.Enum subclass. Numbers 0 to 3 are resolved directly to their instances.
+ * Lookups by name, and by any other number, go through one per-class
  * EnumIndex that is created on first use. A number with no matching entry gets a new unnamed
  * instance, which is added to that index.
  */
@@ -42,7 +43,11 @@
 
     static public StackAlignmentPosition valueOf(int value) 
     {
-        StackAlignmentPosition result = (StackAlignmentPosition) StackAlignmentPosition.getEnumIndex().find(value);
+        // The declared positions are by far the most common, so they skip the index.
+        StackAlignmentPosition result = StackAlignmentPosition.findDeclared(value);
+        if(null != result)
+            return result;
+        result = (StackAlignmentPosition) StackAlignmentPosition.getEnumIndex().find(value);
         // For example, valueOf(7) finds no entry, so it returns a new instance with value 7 and a
         // null name.
         if(null == result)
@@ -68,4 +73,24 @@
         return StackAlignmentPosition.m_enumIndex;
     }
 
+    /**
+     * Resolves the four declared numbers without using the index. Returns null for any other
+     * number, which may still have an unnamed instance in the index.
+     */
+    static private StackAlignmentPosition findDeclared(int value)
+    {
+        switch (value) {
+            case _ABOVE:
+                return ABOVE;
+            case _BELOW:
+                return BELOW;
+            case _LEFT:
+                return LEFT;
+            case _RIGHT:
+                return RIGHT;
+            default:
+                return null;
+        }
+    }
+
 }
